The 1001 latest-id map is assembled from up to six sources: stored ids for full-sync bizs, stored ids for offline bizs, the fixed entry used when no biz ids are registered, and several kinds of compensation, which are applied in order. The result is a flat map in which a later source silently overwrites an earlier value with the same key. Nothing records which source supplied each value, or which value was replaced. Anyone explaining why a 1001 request carries a particular id has to reconstruct it from the log text. I want a way to get the same data together with where each value came from and every replacement made. The existing map, its contents and its logs must stay exactly as they are.

Today collectSync1001Info builds a single HashMap named latestIdMap and hands it back. Values reach that map from several places. The register loops put the stored latest id for each full-sync biz under one prefix and for each offline biz under another. The empty-register branch puts one fixed string-table entry. appendCompensation then runs appendBizInfo twice, once with the package-wide compensation from getCompensationData and once, when logged in, with queryCompensation for the account. Finally appendAccountCompensation copies the app-wide getAccountCompensation keys and, when logged in, the getCompensationByAccount keys as they stand.

Every one of those steps calls put on the same map, so the map only ever holds the last writer for a key. The comments already say that order matters and that later sources win, but the returned value carries no trace of that ordering. The StringBuilder summary lists each step's entries, so in principle the history can be read back from the log. In practice that means parsing log text whose separators come from the string table. It also breaks down as soon as the log is truncated or filtered.

The need is therefore provenance. For each key in the final map I want to know which source produced it, and for each overwrite I want the previous value, its source, and the new value and source. This belongs in the class that builds the packet data, not in a caller, because only the builder knows the order in which it applied the sources.

I considered two cheaper options. The first is to log more inside each put. That adds nothing a program can act on, and it changes log output, which I want to leave alone. The second is to return a map of values to source tags alongside the existing map through an out parameter. That clutters collectSync1001Info and forces every caller to change. A small snapshot object avoids both problems. It holds the map and the bookkeeping, collectSync1001Info keeps its signature by returning the snapshot's map, and a new public method hands out the snapshot itself.

I will add a public enum of sources. Its values name the stored full-sync id, the stored offline id, the empty placeholder, package compensation, the account-queried compensation resolved through the register, and the two kinds of compensation whose keys are copied as they are. I will also add a small immutable replacement record and a Sync1001Snapshot class. The snapshot has one package-level put(key, value, source). That method stores the value, stores the source, and, when a source was already recorded for the key, appends a replacement. I detect an overwrite by the previous source rather than the previous value, because a value produced by AccountIdProvider.idToString could in principle be null. The source map never holds null, so a non-null previous source reliably means the key was already present.

collectSync1001Info becomes a thin wrapper. It calls collectSync1001Snapshot and returns null when that returns null, otherwise it returns the snapshot's internal HashMap directly. That matters for compatibility. Callers today receive a fresh, mutable HashMap on each call, and a caller that adds to or removes from it must keep working. Wrapping it in an unmodifiable view would break such a caller, and copying it would be harmless but pointless. The public getLatestIdMap on the snapshot, by contrast, returns an unmodifiable view, so the snapshot's own sources and replacements cannot drift out of step with its map.

collectSync1001Snapshot takes over the whole body of the old method unchanged in structure. It still uses the same TAG lookup, the same register calls, the same StringBuilder appends in the same order, the same single info log at the end, and the same catch of Throwable with the same error log and a null result. The only difference inside it is that each put goes through the snapshot with a source tag. The snapshot is created where the HashMap used to be created, after isLogined and packageName are known, so it can also carry those two facts. I will fix the comment on the catch to say a partly filled snapshot is never returned.

The private helpers change their parameter from a HashMap to the snapshot. appendBizInfo also gains a source argument, because it runs twice with different meanings and only its caller knows which call is which. appendCompensation passes PACKAGE_COMPENSATION for the getCompensationData call and ACCOUNT_BIZ_COMPENSATION for the queryCompensation call. Inside appendAccountCompensation, the first loop tags APP_KEY_COMPENSATION and the second ACCOUNT_KEY_COMPENSATION. These helpers are private and static, so no other file depends on their signatures.

Exception paths have to behave exactly as before. In appendBizInfo the getLong call that can throw comes before the put, so a bad value still skips that key without touching the map or the replacement list. In appendAccountCompensation a getString failure still jumps to the outer catch and abandons both loops, and the entries already put stay in the map with their sources recorded, as they do today. The snapshot's put never throws beyond what HashMap and ArrayList put and add can.

Here is one worked case. Suppose the app-wide account compensation holds key k with value 7 and the logged-in account's compensation holds the same key k with value 9. Today the map ends with k mapped to 9, and the only hint that 7 was there is an earlier fragment of the log summary. With the snapshot, the map still ends with k mapped to 9. getSource(k) reports ACCOUNT_KEY_COMPENSATION, and getReplacements holds one entry: key k, previous value 7 from APP_KEY_COMPENSATION, new value 9 from ACCOUNT_KEY_COMPENSATION.

Here is a second case, with a user who is not logged in and a register that returns no biz ids. The map gets the single placeholder entry. Only package-wide compensation and app-wide key compensation can run. The snapshot reports isLogined as false and tags the placeholder EMPTY_PLACEHOLDER. It records a replacement only if one of those compensation sources happens to use the placeholder's key. Whether register keys and compensation keys ever coincide depends on the string-table prefixes. The register loops use different entries from appendBizInfo, so I make no assumption either way; the bookkeeping simply reports whatever overlap occurs.

The imports need ArrayList and Collections. The comment at the top of the class should mention that the 1001 data is also available with its sources, and the appendCompensation comment should say that replacements are now recorded. Nothing about packet sending, 4001 reporting or the protocol content changes. The keys and values of the returned map are identical, and no stored format or setting is touched.

A test should pin down several things. For a fixed register and fixed compensation objects, collectSync1001Info and collectSync1001Snapshot().getLatestIdMap() must hold equal contents. Every key of the map must have exactly one source, and getKeysFrom across all sources must cover the key set without duplicates. A key written twice must yield exactly one replacement with the right previous and new values and sources. A failure thrown from the register must make both methods return null. The map returned by collectSync1001Info must still accept put, while the snapshot's view must reject it.

@@ -5,6 +5,8 @@
  * full-sync and offline biz ids from the register and looks up the stored id for each one. It then
  * adds compensation entries from CompensationManager, with later entries overwriting earlier ones
  * that share a key. A StringBuilder gathers a readable summary that is logged once at the end.
+ * collectSync1001Snapshot returns the same map together with the source of every value and every
+ * replacement made while the map was built.
  * send4001 is the error path that other classes use to report failures.
  */
 package com.alipay.mobile.rome.syncservice.sync2;
@@ -32,6 +34,8 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,11 +91,128 @@
     }
 
     /**
+     * Where a value in the 1001 map came from, in the order the sources are applied.
+     */
+    public enum Sync1001Source {
+        /** Stored latest id of a registered full-sync biz. */
+        FULL_SYNC_STORE,
+        /** Stored latest id of a registered offline biz. */
+        OFFLINE_STORE,
+        /** The fixed entry used when the register returns no biz ids at all. */
+        EMPTY_PLACEHOLDER,
+        /** Package-wide compensation resolved through the biz register. */
+        PACKAGE_COMPENSATION,
+        /** Compensation queried for the logged-in account, resolved through the biz register. */
+        ACCOUNT_BIZ_COMPENSATION,
+        /** App-wide compensation copied with its own keys. */
+        APP_KEY_COMPENSATION,
+        /** Compensation of the logged-in account copied with its own keys. */
+        ACCOUNT_KEY_COMPENSATION
+    }
+
+    /**
+     * One value in the 1001 map that a later source replaced.
+     */
+    public static final class Sync1001Replacement {
+        public final String key;
+        public final String previousValue;
+        public final Sync1001Source previousSource;
+        public final String value;
+        public final Sync1001Source source;
+
+        Sync1001Replacement(String key, String previousValue, Sync1001Source previousSource,
+                            String value, Sync1001Source source) {
+            this.key = key;
+            this.previousValue = previousValue;
+            this.previousSource = previousSource;
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The 1001 map together with the source of every value and the replacements made while it
+     * was built.
+     */
+    public static final class Sync1001Snapshot {
+        private final String packageName;
+        private final boolean logined;
+        private final HashMap<String, String> latestIdMap = new HashMap<String, String>();
+        private final HashMap<String, Sync1001Source> sources = new HashMap<String, Sync1001Source>();
+        private final List<Sync1001Replacement> replacements = new ArrayList<Sync1001Replacement>();
+
+        Sync1001Snapshot(String packageName, boolean logined) {
+            this.packageName = packageName;
+            this.logined = logined;
+        }
+
+        /**
+         * Stores the value and its source. A key that already had a source counts as replaced,
+         * which also holds when the earlier value was null.
+         */
+        void put(String key, String value, Sync1001Source source) {
+            String previousValue = latestIdMap.put(key, value);
+            Sync1001Source previousSource = sources.put(key, source);
+            if (previousSource != null) {
+                replacements.add(new Sync1001Replacement(key, previousValue, previousSource,
+                        value, source));
+            }
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isLogined() {
+            return logined;
+        }
+
+        public Map<String, String> getLatestIdMap() {
+            return Collections.unmodifiableMap(latestIdMap);
+        }
+
+        /**
+         * @return the source of the value now held for the key, or null when the key is absent
+         */
+        public Sync1001Source getSource(String key) {
+            return sources.get(key);
+        }
+
+        public List<String> getKeysFrom(Sync1001Source source) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, Sync1001Source> entry : sources.entrySet()) {
+                if (entry.getValue() == source) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * @return every replacement in the order it happened
+         */
+        public List<Sync1001Replacement> getReplacements() {
+            return Collections.unmodifiableList(replacements);
+        }
+    }
+
+    /**
      * 收集1001数据包所需的信息
      *
      * @return 收集到的数据，出错时为null
      */
     public final Map<String, String> collectSync1001Info() {
+        Sync1001Snapshot snapshot = collectSync1001Snapshot();
+        // Hands out the snapshot's own map, so callers still get a fresh, mutable HashMap.
+        return snapshot == null ? null : snapshot.latestIdMap;
+    }
+
+    /**
+     * Collects the same data as collectSync1001Info and also records where every value came from.
+     *
+     * @return the snapshot, or null on any failure
+     */
+    public final Sync1001Snapshot collectSync1001Snapshot() {
         String TAG = StringTable.get(66296);
 
         try {
@@ -109,12 +230,13 @@
             // The summary opens with the combined count; for example, 2 full-sync ids plus 3
             // offline ids gives 5.
             sb.append(StringTable.get(66297)).append(fullBizs.size() + offlineBizs.size()).append(StringTable.get(66298));
-            HashMap<String, String> latestIdMap = new HashMap<String, String>();
+            Sync1001Snapshot snapshot = new Sync1001Snapshot(packageName, isLogined);
 
             // With no biz ids at all, the map still gets one fixed string-table entry, and
             // compensation may add more afterwards.
             if (offlineBizs.isEmpty() && fullBizs.isEmpty()) {
-                latestIdMap.put(StringTable.get(66299), StringTable.get(66300));
+                snapshot.put(StringTable.get(66299), StringTable.get(66300),
+                        Sync1001Source.EMPTY_PLACEHOLDER);
                 sb.append(StringTable.get(66301));
             } else {
                 // Full-sync and offline ids use different key prefixes with the bizId appended, so
@@ -123,7 +245,8 @@
                 for (Integer bid: fullBizs) {
                     String offlineBizName = register.getBizName(bid);
                     long latestId = DefaultSyncStore.getInstance().getLongDefault(offlineBizName, packageName);
-                    latestIdMap.put(StringTable.get(66304) + bid, AccountIdProvider.idToString(latestId));
+                    snapshot.put(StringTable.get(66304) + bid, AccountIdProvider.idToString(latestId),
+                            Sync1001Source.FULL_SYNC_STORE);
 
 
                     sb.append(bid).append(StringTable.get(66303)).append(latestId).append(StringTable.get(66302));
@@ -132,19 +255,20 @@
                 for (Integer bid: offlineBizs) {
                     String offlineBizName = register.getBizName(bid);
                     long latestId = DefaultSyncStore.getInstance().getLongDefault(offlineBizName, packageName);
-                    latestIdMap.put(StringTable.get(66305) + bid, AccountIdProvider.idToString(latestId));
+                    snapshot.put(StringTable.get(66305) + bid, AccountIdProvider.idToString(latestId),
+                            Sync1001Source.OFFLINE_STORE);
 
 
                     sb.append(bid).append(StringTable.get(66303)).append(latestId).append(StringTable.get(66302));
                 }
             }
 
-            appendCompensation(accountId, latestIdMap, sb, packageName);
+            appendCompensation(accountId, snapshot, sb, packageName);
 
             LogUtils.i(TAG, sb + StringTable.get(66306));
             // Catching Throwable means any failure, errors included, returns null instead of a
-            // partly filled map.
-            return latestIdMap;
+            // partly filled snapshot.
+            return snapshot;
         } catch (Throwable t) {
             LogUtils.e(TAG, StringTable.get(66307) + t + StringTable.get(66308));
         }
@@ -158,24 +282,26 @@
     /**
      * 追加补偿数据：先无账号的部分，有账号时再追加该账号的部分
      */
-    private static void appendCompensation(String accountId, HashMap<String, String> latestIdMap,
+    private static void appendCompensation(String accountId, Sync1001Snapshot snapshot,
                                            StringBuilder sb, String packageName) {
         // Order matters: package-wide compensation comes first, then the account's data when
-        // logged in, then account compensation. All three write into the same map, so a later
-        // source replaces an earlier value with the same key.
+        // logged in, then account compensation. All three write into the same snapshot, so a
+        // later source replaces an earlier value with the same key, and the snapshot records
+        // each such replacement.
         CompensationManager compensationManager = CompensationManager.getInstance();
         JSONObject compensationObj = compensationManager.getCompensationData(packageName);
-        appendBizInfo(compensationObj, latestIdMap, sb, packageName);
+        appendBizInfo(compensationObj, snapshot, Sync1001Source.PACKAGE_COMPENSATION, sb, packageName);
         if (!TextUtils.isEmpty(accountId)) {
             compensationObj = compensationManager.queryCompensation(accountId, packageName);
-            appendBizInfo(compensationObj, latestIdMap, sb, packageName);
-        }
-
-        appendAccountCompensation(accountId, latestIdMap, sb, packageName);
-    }
-
-    private static void appendBizInfo(JSONObject compensationObj, HashMap<String, String> latestIdMap,
-                                      StringBuilder sb, String appName) {
+            appendBizInfo(compensationObj, snapshot, Sync1001Source.ACCOUNT_BIZ_COMPENSATION, sb,
+                    packageName);
+        }
+
+        appendAccountCompensation(accountId, snapshot, sb, packageName);
+    }
+
+    private static void appendBizInfo(JSONObject compensationObj, Sync1001Snapshot snapshot,
+                                      Sync1001Source source, StringBuilder sb, String appName) {
         if (compensationObj == null) {
             return;
         }
@@ -203,7 +329,7 @@
                     // getLong throws when the value is missing or not numeric; the catch inside
                     // the loop logs it and goes on to the next key.
                     Long latestId = compensationObj.getLong(bizStr);
-                    latestIdMap.put(key, AccountIdProvider.idToString(latestId));
+                    snapshot.put(key, AccountIdProvider.idToString(latestId), source);
 
 
                     sb.append(biz.bizId)
@@ -217,7 +343,7 @@
     }
 
 
-    private static void appendAccountCompensation(String accountId, HashMap<String, String> latestIdMap,
+    private static void appendAccountCompensation(String accountId, Sync1001Snapshot snapshot,
                                                   StringBuilder sb, String appName) {
         try {
             CompensationManager compensationManager = CompensationManager.getInstance();
@@ -234,7 +360,7 @@
                 while (cpKeys.hasNext()) {
                     String key = cpKeys.next();
                     latestId = compensationObj.getString(key);
-                    latestIdMap.put(key, latestId);
+                    snapshot.put(key, latestId, Sync1001Source.APP_KEY_COMPENSATION);
 
 
                     sb.append(key).append(valuePrefix)
@@ -251,7 +377,7 @@
                     while (cpKeys.hasNext()) {
                         String key = cpKeys.next();
                         latestId = compensationObj.getString(key);
-                        latestIdMap.put(key, latestId);
+                        snapshot.put(key, latestId, Sync1001Source.ACCOUNT_KEY_COMPENSATION);
 
 
                         sb.append(key).append(valuePrefix)
